When a tapped major is already in the form, the choose action always asks whether to move it to the current wish slot. It asks even when the entry already sits in that slot, so the user sees a dialog like "此专业已填报为3志愿，是否调整为3志愿？" with a button offering to move it to slot 3. Confirming does nothing useful and looks broken. In that case no dialog should appear. A short notice should say the major already holds this slot, and the form, the selected count and the row should stay untouched. Every other case should work as it does today.

Outside replace mode, the choose action looks for the tapped Univ in the form through `adapter.findDuplicate(view, univ)`. If it finds the Univ, it opens a text dialog. The message says which wish the entry already holds (`major.getSort()`) and offers to adjust it to `adapter.wishText`. The confirm button is labelled "替换为%s志愿" and hands the existing entry to AdjustWishAction. Nothing compares those two values before the dialog opens, so the slot the entry holds and the slot being offered can be the same.

Take a duplicate with sort 3 while `wishText` is "3". Today the user reads "此专业已填报为3志愿，是否调整为3志愿？" with a "替换为3志愿" button. As far as I know, AdjustWishAction clamps the target from `wishText` into the list size and moves the entry there. At best it moves the entry onto its own position, which is a no-op behind a confirmation. At worst it goes through a reorder that isn't needed. Either way the user is asked a question whose answer changes nothing. With sort 3 and `wishText` "5", the dialog makes sense and must stay exactly as it is.

My plan is to check, before the dialog, whether the duplicate already holds the slot in `wishText`. If it does, the action shows a failure-style toast through `ToastUtils.showSuccessFailToast(..., false)`, the call the replace branch already uses for its duplicate notice, and returns early. For sort 3 and `wishText` "3", the new behaviour is a toast reading "此专业已是3志愿" and then "无需调整" on a second line, with no dialog. For sort 3 and `wishText` "5", the check fails and the same dialog as today opens.

I want the early return for a concrete reason. After the duplicate and limit branches, the method currently recomputes the selected count through `numOfSelected(FormSaveUtils.countSelected(...))` and calls `notifyItemChanged(holder.position)`. In the new case nothing in the form has changed, so both calls have nothing to do. Returning right after the toast makes that explicit. The comment above `notifyItemChanged` then needs a note that this path skips it. Otherwise that comment would claim the row is always redrawn.

The comparison goes into a small private static helper next to `invoke`. Keeping it out of the branch leaves `invoke` readable. I don't know the exact type of `getSort()`. It is only ever fed to `String.format` with `%s`, so it could be a number or a string. `wishText` is parsed by a string-to-int helper in AdjustWishAction, so it is probably a numeric string. The helper therefore turns both into trimmed text with `String.valueOf` and compares them. If that fails, it parses both with `Integer.parseInt` and compares the numbers, so "01" and 1 count as the same slot. A `NumberFormatException` means "not the same slot" and falls back to today's dialog. A null `wishText` also returns false. I lean towards a false negative here, because that just shows the old dialog, while a false positive would hide a move the user wants.

I considered teaching AdjustWishAction to detect the no-op itself. That would only act after the user had already confirmed a pointless dialog, and it would change another class that other paths may rely on. The decision belongs here, where the dialog is about to be built, and it needs only the duplicate and `wishText`, both already in hand. I also considered changing the dialog's wording for this case. A question whose only answer does nothing should not be asked, so a toast fits better.

The toast format goes into a private constant near the `holder` field; the class has no other string constants, since its other strings are written inline. The text uses the same "%s志愿" phrasing as the dialog, so the wording stays consistent. The replace-mode branch is not touched. It uses `selectedUniv` and never consults `wishText`, so a duplicate there still raises "志愿重复\n更改失败". The not-a-duplicate branch also stays as it is, with the `addToForm` check against `adapter.limit`, the at-limit dialog and `syncForm`.

One edge case: a duplicate whose `getSort()` yields something non-numeric that differs from `wishText` as text. It falls through to the existing dialog, which is today's behaviour. Another: `wishText` with surrounding spaces, which the trim handles. The header comment of the class lists what the follow-up dialogs hand off to, so it gets one more sentence saying that a duplicate already in the wanted slot only raises a toast.

A test should pin down three things. First, a duplicate with sort equal to `wishText`, including "01" against 1, shows the toast and opens no dialog. In that case `numOfSelected` and `notifyItemChanged` are not called. Second, a duplicate with a different sort still opens the adjust dialog with the unchanged text and hands that entry to AdjustWishAction. Third, replace mode and the non-duplicate add path behave exactly as before.

@@ -4,6 +4,8 @@
  * FormUnivListView, so the row must live in that screen. Duplicate checks, the entry limit and the
  * mode all come from the adapter reached through holder.factory.adapter. The follow-up dialogs
  * hand off to ReplaceMajorAction, AdjustWishAction, SaveFormAction or ContinueEditAction.
+ * A duplicate that already holds the slot named by wishText only raises a toast, since there is
+ * nothing to move.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -21,6 +23,8 @@
 
 class ChooseMajorAction implements Function0<Unit> {
     final SpecialHolder holder;
+
+    private static final String ALREADY_AT_WISH = "此专业已是%s志愿\n无需调整";
 
     ChooseMajorAction(SpecialHolder holder) {
         this.holder = holder;
@@ -47,9 +51,15 @@
             // 查找志愿重复
             Univ major = adapter.findDuplicate(view, univ);
             if (major != null) {
-                // The duplicate already sits in the form at position getSort(). The dialog offers
-                // to move it to the slot named by wishText, which AdjustWishAction carries out
-                // with that existing entry.
+                // The duplicate already sits in the form at position getSort(). When that is
+                // already the slot named by wishText there is nothing to move: a toast says so and
+                // the form, the selected count and the row stay as they are.
+                if (isAtWish(major, adapter.wishText)) {
+                    ToastUtils.showSuccessFailToast(String.format(ALREADY_AT_WISH, adapter.wishText), false);
+                    return null;
+                }
+                // Otherwise the dialog offers to move it to the slot named by wishText, which
+                // AdjustWishAction carries out with that existing entry.
                 DialogUtils.showTextsDialog(context, "温馨提示",
                         String.format("此专业已填报为%s志愿，是否调整为%s志愿？", major.getSort(), adapter.wishText),
                         "取消", String.format("替换为%s志愿", adapter.wishText), new AdjustWishAction(this,major), null);
@@ -70,9 +80,30 @@
             if (holder.binding.getRoot().getContext() instanceof FormUnivListView) {
                 ((FormUnivListView) holder.binding.getRoot().getContext()).numOfSelected(FormSaveUtils.countSelected(view.getUpdateFormList()));
             }
-            // Redraws only this row, using the position from the holder's latest bind.
+            // Redraws only this row, using the position from the holder's latest bind. Not
+            // reached when a duplicate already holds the wanted slot, as nothing changed.
             holder.factory.adapter.notifyItemChanged(holder.position);
         }
         return null;
     }
+
+    /**
+     * Whether the duplicate's current sort already names the slot in wishText. Both are compared
+     * as trimmed text first and then as whole numbers, so "01" and 1 count as the same slot.
+     */
+    private static boolean isAtWish(Univ major, Object wishText) {
+        if (wishText == null) {
+            return false;
+        }
+        String sort = String.valueOf(major.getSort()).trim();
+        String wish = String.valueOf(wishText).trim();
+        if (sort.equals(wish)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(sort) == Integer.parseInt(wish);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
